The "tab" extra does not fully work. Opening the screen with tab=1 shows the history page, but the first label is bold instead of the second. If the screen is reused through a new intent, its tab extra is ignored. The requested tab should be selected and bold in both cases.

At startup, initPages reads the "tab" extra, sets the pager to that page and checks the matching button with tabs.check. It then always bolds tab0 through findViewById(R.id.tab0). The checked-change listener is registered only afterwards, so nothing corrects the labels. With tab=1 the history page and tab1 are selected, but "异常上报" is bold and "历史异常" is not. The bolding only comes right after the user switches tabs. Separately, onNewIntent only calls super. If the activity is reused with a fresh intent, probably through a single-top launch or an intent flag, a new "tab" value has no effect and the old page stays.

For startup I bold the child at tabIndex, the same child that tabs.check just checked, instead of hard-coding tab0. That keeps the comment about the listener not being registered yet true, and the first bolding follows the same index as the pager. For onNewIntent I call tabs.check with the requested child and let the existing checked-change listener do the rest. It already moves the pager and swaps the bold labels, so I don't duplicate that logic. I also call setIntent, so getIntent reflects the latest request if the activity is later recreated.

Edge cases: onNewIntent acts only when the extra is present, so an intent without "tab" leaves the current page alone instead of jumping to page 0. A value below 0 or at or above tabs.getChildCount() is ignored, because getChildAt would return null and crash. Checking the button that is already checked does nothing in RadioGroup, and the pager is already on that page, so that case is harmless. The startup path keeps its current contract: an out-of-range extra at launch still fails as the existing comment says. A test should open with tab=1 and assert that tab1's paint is fake-bold and tab0's is not. It should also deliver a new intent with tab=0 to a live instance and assert that the pager shows page 0.

Example: launch with tab=1. Today tab0 is bold and tab1 is plain. Afterwards tab1 is bold and tab0 is plain. A new intent with tab=0 while on page 1 does nothing today. Afterwards tab0 is checked, the pager moves to page 0, and the labels swap.

@@ -98,8 +98,10 @@
         // This runs before the checked-change listener is registered, so no click event is
         // recorded for the starting tab.
         tabs.check(tabs.getChildAt(tabIndex).getId());
-        final RadioButton btn0 = (RadioButton) tabs.findViewById(R.id.tab0);
-        btn0.getPaint().setFakeBoldText(true); // 第一个粗体
+        // The listener isn't registered yet, so the starting tab's label is bolded here to match
+        // the checked button.
+        final RadioButton startBtn = (RadioButton) tabs.getChildAt(tabIndex);
+        startBtn.getPaint().setFakeBoldText(true); // 起始tab粗体
 
         // Converts 1.1dp to pixels and truncates; at density 2.0 that is 2.2, giving a 2px gap
         // between pages.
@@ -161,6 +163,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its pages; only a "tab" extra within range switches the page.
+        // Without the extra, or with a value outside the tabs, the current page stays.
+        if (intent == null || !intent.hasExtra("tab")) return;
+        int tabIndex = intent.getIntExtra("tab", 0);
+        if (tabIndex < 0 || tabIndex >= tabs.getChildCount()) return;
+        // The checked-change listener moves the pager and updates which label is bold.
+        tabs.check(tabs.getChildAt(tabIndex).getId());
     }
 
     @Override
